The key strings in Constant that belong to one family each spell out the same leading text by hand. This covers the config_inent_ keys, the address and order keys under config_intent_, and the config_preference_ keys. Two of those stems differ by a single letter, so a slip while copying a line is easy to make and compiles silently. Each of these stems should be written in one place only, so that a key shows just what is particular to it. Every existing constant must keep its name, visibility and exact value, because screens and saved preferences depend on them.

The class declares its keys as full string literals, one per constant. In four groups the front part of the literal is the same on every line: six keys start with config_inent_, seven with config_intent_address_, eight with config_intent_order_ and seven with config_preference_. That makes twenty-eight literals repeating four stems, and nothing ties a key to its family except careful typing.

The repetition matters because a key is only a string match. One screen puts a value under a key and another asks for it under a key, and a wrong character inside a literal raises no compiler complaint. The risk is greater than usual here because config_inent_ and config_intent_ differ by one letter and sit directly next to each other, the sum price key being followed at once by the address detail key. Someone adding a key by copying a neighbour can easily take the wrong stem, or half correct it.

I want each of the four stems declared once, as a private string at the top of the class, with every key in the group built from its stem plus its own ending. The stems are private because they are only a way to write the keys; no other class has a reason to assemble a key by itself. They also have to come before the keys: Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer, so placing them first in the class body settles that for all the groups.

The values must come out identical. CONFIG_INTENT_ADDRESS_ID is the literal "config_intent_address_id" today; afterwards it is "config_intent_address_" joined with "id", which is the same text. CONFIG_INENT_ORDER_ATTR is "config_inent_order_attr" today and becomes "config_inent_" joined with "order_attr", again the same text. The underscore belongs to the stem in every case, so no ending starts with one, and there is no mixture of conventions that could yield a doubled or missing underscore.

Joining two constant strings is itself a constant expression in Java, so these fields stay compile-time constants. They can still be used as case labels or annotation arguments if any code does that, and nothing is concatenated at run time. Callers compile as they do now: MyAddressActivity puts the phone and longitude under the address keys, and OrderImmediateActivity reads the address id and district code back, all by constant name.

The tempting further step is to fold config_inent_ into config_intent_, since the two look like one family. I am not doing that. It would change the strings of six keys, and any place that happens to use the raw text instead of the constant would stop matching. The constant names would also still carry the odd spelling, so little would be gained. Declaring both stems side by side, with a comment saying the spelling is kept on purpose, makes the difference visible, whereas today it is buried in the middle of long literals.

The preference keys call for the most care. A value saved on a device under config_preference_search_history is found again only under exactly that string, so a change there would quietly lose what the user already has. The comment above the stems therefore says that the joined strings must not change. CONFIG_PREFERENCE_FLAG_ID sits above the SharedPreferences heading, after the login account key, while the other six are below it. I leave it where it stands, because its stem is the same and moving it would suggest something about its use that I have not checked.

I also considered a single config_intent_ stem applied to every key that starts that way. Keys such as the one for pay code or points share only that general opening and have no narrower family with several members around them, so the rewrite would touch many more lines for less benefit. The address and order groups have a longer stem in common and enough members for a single declaration to pay off. The remaining literals can stay written out in full.

There is one cost. Searching the sources for the complete text of a key, say config_intent_order_money, will no longer land on its declaration. Searching for the constant name still works, and that is how the screens refer to keys, so I accept this. Keeping the constant names and the alignment as they are means the list still reads as a table, with the distinguishing part of each key now standing alone on the right.

A test should compare each of the twenty-eight constants with its full expected literal, written out independently and not assembled from pieces, since a test that joined the same stems would repeat any mistake. The most useful cases are one key from each side of the config_inent_ and config_intent_ boundary, and all seven preference keys, because those may already be in stored data. A check that the twenty-eight values are all distinct would also guard against an ending being pasted twice within a family.

@@ -11,6 +11,13 @@
  * 全局常量:接口返回类型码、Intent/SharedPreferences 的 KEY、上传目录,以及几个运行时共享的值
  */
 public final class Constant {
+
+    // 各组 KEY 的公共前缀,仅供本类拼接;拼出的字符串不可改变,否则已保存的值会读不到
+    // INENT 的拼写按原样保留,与 INTENT 是两组不同的 KEY
+    private static final String KEY_PREFIX_INENT      = "config_inent_";
+    private static final String KEY_PREFIX_ADDRESS    = "config_intent_address_";
+    private static final String KEY_PREFIX_ORDER      = "config_intent_order_";
+    private static final String KEY_PREFIX_PREFERENCE = "config_preference_";
 
     // 接口返回类型码(AppClient 回调 getResult 的 type),与 AppClient 中的 2xx、404、405 互不相同
     public static final int API_GET_PHONE_CODE_SUCCESS             = 301;
@@ -27,19 +34,19 @@
     public static final int REQUEST_TYPE_UPLOAD_PICS               = 304;
 
     // Intent 传值 KEY
-    public static final String CONFIG_INENT_IS_ANOTHER_ONE            = "config_inent_is_another_one";
-    public static final String CONFIG_INENT_IS_BUY_NOW                = "config_inent_is_buy_now";
-    public static final String CONFIG_INENT_IS_CASH_BACK              = "config_inent_is_cash_back";
-    public static final String CONFIG_INENT_ORDER_ATTR                = "config_inent_order_attr";
-    public static final String CONFIG_INENT_ORDER_BEAN_LIST           = "config_inent_order_bean_list";
-    public static final String CONFIG_INENT_ORDER_SUM_PRICE           = "config_inent_order_sum_price";
-    public static final String CONFIG_INTENT_ADDRESS_DETAIL           = "config_intent_address_detail";
-    public static final String CONFIG_INTENT_ADDRESS_DISTRICTCODE     = "config_intent_address_districtcode";
-    public static final String CONFIG_INTENT_ADDRESS_ID               = "config_intent_address_id";
-    public static final String CONFIG_INTENT_ADDRESS_LAT              = "config_intent_address_lat";
-    public static final String CONFIG_INTENT_ADDRESS_LNG              = "config_intent_address_lng";
-    public static final String CONFIG_INTENT_ADDRESS_NAME             = "config_intent_address_name";
-    public static final String CONFIG_INTENT_ADDRESS_PHONE            = "config_intent_address_phone";
+    public static final String CONFIG_INENT_IS_ANOTHER_ONE            = KEY_PREFIX_INENT + "is_another_one";
+    public static final String CONFIG_INENT_IS_BUY_NOW                = KEY_PREFIX_INENT + "is_buy_now";
+    public static final String CONFIG_INENT_IS_CASH_BACK              = KEY_PREFIX_INENT + "is_cash_back";
+    public static final String CONFIG_INENT_ORDER_ATTR                = KEY_PREFIX_INENT + "order_attr";
+    public static final String CONFIG_INENT_ORDER_BEAN_LIST           = KEY_PREFIX_INENT + "order_bean_list";
+    public static final String CONFIG_INENT_ORDER_SUM_PRICE           = KEY_PREFIX_INENT + "order_sum_price";
+    public static final String CONFIG_INTENT_ADDRESS_DETAIL           = KEY_PREFIX_ADDRESS + "detail";
+    public static final String CONFIG_INTENT_ADDRESS_DISTRICTCODE     = KEY_PREFIX_ADDRESS + "districtcode";
+    public static final String CONFIG_INTENT_ADDRESS_ID               = KEY_PREFIX_ADDRESS + "id";
+    public static final String CONFIG_INTENT_ADDRESS_LAT              = KEY_PREFIX_ADDRESS + "lat";
+    public static final String CONFIG_INTENT_ADDRESS_LNG              = KEY_PREFIX_ADDRESS + "lng";
+    public static final String CONFIG_INTENT_ADDRESS_NAME             = KEY_PREFIX_ADDRESS + "name";
+    public static final String CONFIG_INTENT_ADDRESS_PHONE            = KEY_PREFIX_ADDRESS + "phone";
     public static final String CONFIG_INTENT_BAIKE_CONTENT            = "config_intent_baike_content";
     public static final String CONFIG_INTENT_BAIKE_DETAIL_URL         = "config_intent_baike_detail_url";
     public static final String CONFIG_INTENT_BANNER_ID                = "config_intent_banner_id";
@@ -59,14 +66,14 @@
     public static final String CONFIG_INTENT_IS_POINTS_PAY            = "config_intent_is_points_pay";
     public static final String CONFIG_INTENT_IS_REFUND                = "config_intent_is_refund";
     public static final String CONFIG_INTENT_LOGIN_FLAG               = "config_intent_login_flag";
-    public static final String CONFIG_INTENT_ORDER_ADDRID             = "config_intent_order_addrid";
-    public static final String CONFIG_INTENT_ORDER_CODE               = "config_intent_order_code";
-    public static final String CONFIG_INTENT_ORDER_GOODS_SPECES       = "config_intent_order_goods_speces";
-    public static final String CONFIG_INTENT_ORDER_ID                 = "config_intent_order_id";
-    public static final String CONFIG_INTENT_ORDER_IS_FANXIAN         = "config_intent_order_is_fanxian";
-    public static final String CONFIG_INTENT_ORDER_IS_FROM_ORDER      = "config_intent_order_is_from_order";
-    public static final String CONFIG_INTENT_ORDER_MONEY              = "config_intent_order_money";
-    public static final String CONFIG_INTENT_ORDER_REMARK             = "config_intent_order_remark";
+    public static final String CONFIG_INTENT_ORDER_ADDRID             = KEY_PREFIX_ORDER + "addrid";
+    public static final String CONFIG_INTENT_ORDER_CODE               = KEY_PREFIX_ORDER + "code";
+    public static final String CONFIG_INTENT_ORDER_GOODS_SPECES       = KEY_PREFIX_ORDER + "goods_speces";
+    public static final String CONFIG_INTENT_ORDER_ID                 = KEY_PREFIX_ORDER + "id";
+    public static final String CONFIG_INTENT_ORDER_IS_FANXIAN         = KEY_PREFIX_ORDER + "is_fanxian";
+    public static final String CONFIG_INTENT_ORDER_IS_FROM_ORDER      = KEY_PREFIX_ORDER + "is_from_order";
+    public static final String CONFIG_INTENT_ORDER_MONEY              = KEY_PREFIX_ORDER + "money";
+    public static final String CONFIG_INTENT_ORDER_REMARK             = KEY_PREFIX_ORDER + "remark";
     public static final String CONFIG_INTENT_PAY_CODE                 = "config_intent_pay_code";
     public static final String CONFIG_INTENT_PAY_MONEY                = "config_intent_pay_money";
     public static final String CONFIG_INTENT_POINTS                   = "config_intent_points";
@@ -83,16 +90,16 @@
     public static final String CONFIG_IS_LOGIN                        = "config_is_login";
     public static final String CONFIG_JUMP_FROM_REPORT                = "config_jump_from_report";
     public static final String CONFIG_LOGIN_ACCOUTN                   = "config_login_accoutn";
-    public static final String CONFIG_PREFERENCE_FLAG_ID              = "config_preference_flag_id";
+    public static final String CONFIG_PREFERENCE_FLAG_ID              = KEY_PREFIX_PREFERENCE + "flag_id";
     public static final String TAG_EXIT                               = "tag_exit";
 
     // SharedPreferences KEY
-    public static final String CONFIG_PREFERENCE_COMPANY_INFO_CONTENT = "config_preference_company_info_content";
-    public static final String CONFIG_PREFERENCE_GOODS_DES            = "config_preference_goods_des";
-    public static final String CONFIG_PREFERENCE_GOODS_ID             = "config_preference_goods_id";
-    public static final String CONFIG_PREFERENCE_IS_SEARCH_DIRECT     = "config_preference_is_search_direct";
-    public static final String CONFIG_PREFERENCE_SEARCH_HISTORY       = "config_preference_search_history";
-    public static final String CONFIG_PREFERENCE_SEARCH_LAST_CONTENT  = "config_preference_search_last_content";
+    public static final String CONFIG_PREFERENCE_COMPANY_INFO_CONTENT = KEY_PREFIX_PREFERENCE + "company_info_content";
+    public static final String CONFIG_PREFERENCE_GOODS_DES            = KEY_PREFIX_PREFERENCE + "goods_des";
+    public static final String CONFIG_PREFERENCE_GOODS_ID             = KEY_PREFIX_PREFERENCE + "goods_id";
+    public static final String CONFIG_PREFERENCE_IS_SEARCH_DIRECT     = KEY_PREFIX_PREFERENCE + "is_search_direct";
+    public static final String CONFIG_PREFERENCE_SEARCH_HISTORY       = KEY_PREFIX_PREFERENCE + "search_history";
+    public static final String CONFIG_PREFERENCE_SEARCH_LAST_CONTENT  = KEY_PREFIX_PREFERENCE + "search_last_content";
 
     // 图片上传目录
     public static final String UPLOAD_TYPE_AFTER_SALE                 = "after_sale";
